The prompt screen asks for one of two things: registering a device lock or enrolling a fingerprint. Its settings button ignores which one is on display and always opens the general security settings, so users have to find the right entry themselves, in menus that differ between manufacturers. The button should take the user straight to the system screen for the step being asked for. Where a device or Android version offers no such screen, it should open the general security settings as it does today. Prompt texts and icons stay as they are.

The screen has two prompts. showFingerprintIcon sets the fingerprint drawable and enroll_fingerprint_msg, while showPasscodeIcon sets ic_set_passcode and register_lock_msg. The settings button knows nothing of that choice: its click listener calls openSecuritySettings, which always starts Settings.ACTION_SECURITY_SETTINGS. So the fragment knows exactly which step is missing, tells the user in words and a picture, and then drops them at the top of a general menu. That is the gap I want to close.

Android has a more precise entry point for each step. DevicePolicyManager.ACTION_SET_NEW_PASSWORD leads to choosing a new lock, and Settings.ACTION_FINGERPRINT_ENROLL leads to fingerprint enrolment. The first is old enough that I need no version check for it. The second exists only from Android 9, so it needs a check against Build.VERSION_CODES.P, and older versions have to keep the general settings.

The button has to know which prompt is on display. I could ask SecurityChecker again at click time, but then the destination could disagree with the text the user has just read, and the decision would live in two places. Recording the step inside the two functions that draw the prompts is simpler: whatever sets the message also sets the destination, so they move together. A small private enum with two values, held in a nullable field, is enough. Null means no prompt has been chosen yet, and the button then behaves as it does now.

I considered giving openSecuritySettings the new behaviour directly. It is public, though, and its name promises the security settings, so another caller may depend on that. I leave it alone and point the click listener at a new private function, which uses openSecuritySettings as its fallback. That keeps the general intent in a single place, and anything else that calls the public function gets what it gets today.

For fingerprints there is also the broader biometric enrolment action, which arrived in Android 11 and led to the fingerprint action being deprecated. I still prefer the fingerprint one. The prompt shows a fingerprint and its string resource is named for enrolling one, whereas the broader action may offer a face scan or regard some other enrolled biometric as sufficient. The cost is a deprecation warning, which I suppress on one small function with a comment giving the reason. It also avoids assuming that the project compiles against an SDK as recent as Android 11.

A version check does not guarantee that the screen exists. Manufacturers trim the settings app, and startActivity throws ActivityNotFoundException when nothing handles an intent. I catch exactly that exception and open the general settings. Asking the package manager beforehand would be the alternative, but on recent Android versions package visibility rules can hide a match that would in fact start, so trying and catching is more dependable. I catch nothing wider, because any other failure ought to surface. The fallback call itself stays unguarded, just as the present call is.

Take a phone on Android 13 with no lock, where the passcode prompt is on display. Today a tap starts ACTION_SECURITY_SETTINGS. With the change, setupStep is DEVICE_LOCK and the tap starts ACTION_SET_NEW_PASSWORD. Now take a phone on Android 8.1, API level 27, showing the fingerprint prompt. Today it starts ACTION_SECURITY_SETTINGS, and it still does afterwards: 27 is below 28, so no direct intent is built and the fallback runs. The same fingerprint prompt at API level 33 starts ACTION_FINGERPRINT_ENROLL instead.

The step can change while the fragment is alive. Someone without a lock sets one, comes back, and may then be asked for a fingerprint. The header comment says the check runs again on every resume, so the matching prompt function runs again and overwrites the recorded step before the next tap. I need no activity result for this, and whether the user moves on is still settled by that check alone. If a check draws no new prompt, the recorded step stays as it was, which is right because the message on the screen has not changed either.

Besides the code, the header comment should say where the button leads, since it currently speaks only of returning from the security settings. The button's label probably comes from the layout, and I leave it as it is. A general caption still fits both destinations, and whether a more specific one would read better can be judged separately.

A test should pin the intent action started by a tap for each prompt: the password action for the lock prompt, the enrolment action for the fingerprint prompt at API level 28, and the general settings for that same prompt at 27. A further case should make the direct start throw ActivityNotFoundException and expect ACTION_SECURITY_SETTINGS next. It is also worth showing the lock prompt and then the fingerprint prompt on one fragment, to prove that the destination follows the latest message. Real devices still need a manual check, because vendors may treat these actions differently.

@@ -2,11 +2,15 @@
  * Shows a prompt to set a device lock or enroll a fingerprint, and moves to the root screen once
  * SecurityChecker reports an acceptable state. The check runs when the view is created and again
  * on every resume. Returning from the security settings screen therefore moves the user on without
- * further input.
+ * further input. The settings button opens the system screen for the step the prompt asks for, or the
+ * general security settings when the device has no such screen.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.authenticate
 
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -29,9 +33,21 @@
      */
     private var requestKey: String = ""
 
+    /**
+     * The step the visible prompt asks for. It is set together with the prompt, and stays null
+     * until a check has chosen one.
+     */
+    private var setupStep: SetupStep? = null
+
+    private enum class SetupStep {
+        DEVICE_LOCK,
+        FINGERPRINT
+    }
+
     companion object
 
     private fun showFingerprintIcon() {
+        setupStep = SetupStep.FINGERPRINT
         binding.securityImage.setImageResource(R.drawable.ic_fingerprint_black_48dp)
         binding.securityMessage.let {
             it.setText(R.string.enroll_fingerprint_msg)
@@ -39,11 +55,45 @@
     }
 
     private fun showPasscodeIcon() {
+        setupStep = SetupStep.DEVICE_LOCK
         binding.securityImage.setImageResource(R.drawable.ic_set_passcode)
         binding.securityMessage.let {
             it.setText(R.string.register_lock_msg)
         }
     }
+
+    /**
+     * Opens the system screen for the current step. The general security settings are the fallback
+     * when there is no direct screen or the device does not provide it.
+     */
+    private fun openSetupScreen() {
+        val setupIntent = createSetupIntent()
+        if (setupIntent == null) {
+            openSecuritySettings()
+            return
+        }
+        try {
+            startActivity(setupIntent)
+        } catch (e: ActivityNotFoundException) {
+            openSecuritySettings()
+        }
+    }
+
+    private fun createSetupIntent(): Intent? = when (setupStep) {
+        SetupStep.DEVICE_LOCK -> Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD)
+        SetupStep.FINGERPRINT -> createFingerprintEnrollIntent()
+        null -> null
+    }
+
+    // Deprecated in favour of the general biometric enrollment, which may offer something other
+    // than the fingerprint that the prompt asks for. Not available before Android 9.
+    @Suppress("DEPRECATION")
+    private fun createFingerprintEnrollIntent(): Intent? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+        } else {
+            null
+        }
 
     fun openSecuritySettings() {
         startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
@@ -95,6 +145,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         checkSecurityStatus()
 
-        binding.settingsButton.setOnClickListener { openSecuritySettings() }
+        binding.settingsButton.setOnClickListener { openSetupScreen() }
     }
 }
